The outline box of the decorative endo block is written out four times, once per facing, with the same height and depth repeated as bare numbers. The fact that EAST and SOUTH start at 5 because 16 − 11 = 5 is recorded only in a comment. If the model's footprint changes, all four boxes have to be edited by hand and kept in step, and nothing ties them to the clockwise turn the block's rotation uses. The footprint should be stated once, with the other facings derived from it. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and returns one of four literal boxes, in sixteenths of a block. NORTH is x 0–16, y 0–24, z 0–11. EAST is x 5–16, z 0–16. WEST is x 0–11, z 0–16. The default branch, which only SOUTH reaches, is z 5–16. All four share the height 24 and the depth 11. The height appears as a literal in each branch and the depth in two of them, and 5 appears twice as a bare derived value. The comments above the switch are the only place that says EAST is the NORTH box turned and that 5 comes from 16 − 11.

This is duplication with a hidden rule behind it. The four boxes are one footprint seen from four sides. If the model ever gets a deeper or taller outline, someone has to change the height four times and the depth in two forms, 11 and 5, in four branches. A slip in one branch shows up only when a player looks at that one facing. Nothing in the code keeps the boxes consistent with each other.

The rule connecting them is already visible elsewhere in the class. func_185499_a rotates the state by passing FACING through rot.func_185831_a, so the block's own idea of turning is Rotation acting on a Direction. If the outline is derived by turning the NORTH box with the same Rotation, the relationship the comments describe becomes code. The outline then follows the same notion of rotation the state transforms use.

My plan is to state the footprint once, as two named constants for height and depth, next to a comment that says what they measure. The outline method then hands the facing to a small static helper. The helper starts from the NORTH box, x 0–16 and z 0 to the depth. It applies one clockwise quarter turn at a time, stepping a Direction from NORTH with Rotation.CLOCKWISE_90 until it matches the requested facing. It then builds the box with the same func_208617_a call the branches use today, with the height constant on y.

The quarter-turn mapping needs checking. Viewed from above, with north toward negative z and east toward positive x, a clockwise quarter turn about the block's centre sends a point (x, z) to (16 − z, x). For a box, that means the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new z range is the old x range. Applied to NORTH, x 0–16 and z 0–11, this gives x 5–16 and z 0–16, which is the EAST literal. Applied again, it gives x 0–16 and z 5–16, which is the SOUTH box in the default branch. A third time gives x 0–11 and z 0–16, which is WEST. The derived boxes agree with all four existing literals, and y stays 0 to 24 throughout.

Two worked inputs make this concrete. For a state facing EAST, the present code hits case EAST and returns 5.0, 0.0, 0.0, 16.0, 24.0, 16.0. Under the new helper one turn runs: minX becomes 16 − 11 = 5, maxX becomes 16 − 0 = 16, and z takes the old x range of 0 to 16. The call is func_208617_a(5.0, 0.0, 0.0, 16.0, 24.0, 16.0), identical. For a state facing SOUTH, the present code falls to default and returns 0.0, 0.0, 5.0, 16.0, 24.0, 16.0. The helper runs two turns, from 5–16 and 0–16 on x and z to 0–16 and 5–16, which gives the same six numbers. All values are small whole numbers in doubles, so the subtractions are exact and the shapes compare equal.

I considered keeping the switch and only replacing the literals with the constants and a computed 16 − depth. That removes the repeated numbers but keeps four hand-arranged branches. Each branch would still encode the rotation separately, so a mistake in which coordinate gets the derived value would remain possible per branch. Deriving by rotation leaves a single place that says what a quarter turn does.

I also considered building the four shapes once into a static map. That is a separate concern from the duplication, and it would change when the shapes are created. The present code builds the box on every outline query, and I keep it that way. The helper does at most three cheap arithmetic steps before the same func_208617_a call that runs today.

The loop needs a bound. FACING is HorizontalBlock.field_185512_D, so only NORTH, SOUTH, EAST and WEST can be stored. Stepping NORTH clockwise reaches each of them in at most three turns. If a vertical value somehow arrived, an unbounded loop waiting for the turned direction to equal it would never end. So the loop is capped at three turns and also stops as soon as the turned direction matches. For the four real facings it ends exactly on target: zero turns for NORTH, one for EAST, two for SOUTH, three for WEST.

With a vertical value, the old default branch would have returned the SOUTH box, and the capped loop would return the WEST box. No state of this block can carry such a value, so nothing observable changes. I am not adding a special branch to imitate an unreachable default.

The helper can be static because func_208617_a is a static factory on Block, and the subclass reaches it the same way the instance method does today. Rotation and Direction are already imported, so no new imports are needed. The outline override keeps its exact signature, which the engine calls. Nothing outside the class depends on the shape code. The block entity reads ANIMATION and the model reads FACING from the state, and neither property is touched.

The comments above and inside the old switch explained the EAST arithmetic and the SOUTH default. Both go away with the switch, so they must not survive as stale text. The new comment on the constants says the measurements describe the NORTH-facing box and that the other facings are it turned clockwise about the vertical centre line. The comment in the helper gives the (x, z) → (16 − z, x) rule, the NORTH-to-EAST example and why three turns suffice. The class header's statement that facing chooses the outline box stays true.

A test should pin the four outlines to the values they have now. For each horizontal facing, take the default state with FACING set, ask for the outline, and compare its bounding box against the old literals: NORTH 0,0,0 to 16,24,11 in sixteenths, EAST 5,0,0 to 16,24,16, SOUTH 0,0,5 to 16,24,16, WEST 0,0,0 to 11,24,16. A second check worth having is that rotating a state with func_185499_a by CLOCKWISE_90 gives the outline of the next facing clockwise, since that consistency is what the refactor is meant to guarantee. Any later change to the height or depth constants is then caught by the first test if it was unintended, and carried to every facing automatically if it was intended.

@@ -95,25 +95,35 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	}
 
+	// Outline of the block facing NORTH, in sixteenths of a block: the full width, one and a half
+	// blocks tall and SHAPE_DEPTH deep from the north edge. Every other facing is this box turned
+	// clockwise about the block's vertical centre line.
+	private static final double SHAPE_HEIGHT = 24.0;
+	private static final double SHAPE_DEPTH = 11.0;
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Boxes are in sixteenths of a block: NORTH spans x 0–16, y 0–24 (one and a half blocks
-		// tall) and z 0–11, and EAST is that box turned, so z 0–11 becomes x 16−11=5 to 16.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH : {
-				return func_208617_a(0.0, 0.0, 0.0, 16.0, 24.0, 11.0);
-			}
-			case EAST : {
-				return func_208617_a(5.0, 0.0, 0.0, 16.0, 24.0, 16.0);
-			}
-			case WEST : {
-				return func_208617_a(0.0, 0.0, 0.0, 11.0, 24.0, 16.0);
-			}
-			// Only SOUTH reaches here, giving z 5–16.
-			default : {
-				return func_208617_a(0.0, 0.0, 5.0, 16.0, 24.0, 16.0);
-			}
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		double minX = 0.0;
+		double minZ = 0.0;
+		double maxX = 16.0;
+		double maxZ = SHAPE_DEPTH;
+		// Each clockwise quarter turn maps a point (x, z) to (16 - z, x), so NORTH's z 0–11 becomes
+		// EAST's x 5–16. FACING only holds horizontal values, so three turns reach any of them.
+		Direction turned = Direction.NORTH;
+		for (int turns = 0; turns < 3 && turned != facing; turns++) {
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16.0 - maxZ;
+			maxX = 16.0 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+			turned = Rotation.CLOCKWISE_90.func_185831_a(turned);
 		}
+		return func_208617_a(minX, 0.0, minZ, maxX, SHAPE_HEIGHT, maxZ);
 	}
 
 	@Override
